The chequered view always uses "+" as its label, and nothing outside the class can change it. A screen that needs a different caption cannot use this view. Callers should be able to read and replace the label at any time. If the view has already been measured, the new text should take effect immediately rather than waiting for the next layout pass. A null label should give the default "+".

The only place the label is set is the constructors, where `label` is assigned "+". `onMeasure` builds the `StaticLayout` from `label`, `textPaint` and `cols`, and it is synchronized. Because nothing else writes `label`, every instance carries the same caption. The view cannot serve as anything but a plus-shaped button, even though the layout machinery for arbitrary text is already in place.

I want a getter and a setter on the view. The setter should do what `onMeasure` does for the text and nothing more. There are two other approaches I could take. One is to set a flag and let the next `onMeasure` rebuild the layout, but a label change never changes the measured size, so forcing a layout pass just to swap text wastes work. The other is a constructor argument, but that would not help views inflated from XML through the two-argument constructor. So once `staticLayout` is non-null, the setter rebuilds it with exactly the same arguments `onMeasure` uses: width `cols`, `ALIGN_CENTER`, spacing 1.0f and 0.0f, no padding. This keeps the two paths consistent, including the existing convention that the layout width is a column count rather than pixels. It then calls `invalidate()`. Before the first measure, the setter only stores the text, and `onMeasure` picks it up later.

I make both new methods synchronized, like `onMeasure`. That way the setter cannot interleave with a measure pass that is reading `label` and `cols`. A null argument is replaced by "+", the value the constructors use, so `StaticLayout` never receives null. An unchanged label returns early, so repeated identical calls do not rebuild or redraw. Like any `invalidate()` call, the setter is meant for the UI thread. The file-level comment describes what `onMeasure` builds, so I extend it to say the label defaults to "+" and is rebuilt at once for a measured view.

Here are two examples. Today, a view measured with a width of 415 has `cols` 20, and its layout always holds "+". With the change, calling `setLabel("OK")` on that view replaces `staticLayout` with one for "OK" at width 20 and requests a redraw, and `getLabel()` returns "OK". Calling `setLabel("OK")` on a fresh, unmeasured view leaves `staticLayout` null. The later `onMeasure` then builds it for "OK". Calling `setLabel(null)` afterwards returns the label to "+".

A test should pin down four things. The getter returns "+" on a new view. Null maps to "+". Setting the same text twice builds the layout only once. After measuring at 415 by some height, a label change leaves the measured width at 400 while the layout text matches the new label. The constructors and the tap handling stay untouched, so `ChequeredRedrawTask` still receives the view as it does today.

@@ -3,7 +3,8 @@
  * delayed task. onMeasure rounds the size down to whole cells, then builds an inner rectangle and
  * a StaticLayout for the label. On touch, the down event stores the point, and an up event within
  * 5 dp of it counts as a tap: the view invalidates, plays the click effect and posts the task
- * after 50 ms.
+ * after 50 ms. The label defaults to "+" and can be replaced at any time; once the view has been
+ * measured, its layout is rebuilt at once for the current column count.
  */
 package com.welderia.gui.views;
 
@@ -78,6 +79,38 @@
 	public static int identity(int x)
 	{
 		return x;
+	}
+
+	/**
+	 * Returns the label text the layout is built from.
+	 */
+	public synchronized String getLabel()
+	{
+		return label;
+	}
+
+	/**
+	 * Replaces the label. A null label falls back to the default "+". If the view has already been
+	 * measured, the layout is rebuilt with the current column count and the view is redrawn; the
+	 * measured size does not depend on the label, so no new layout pass is requested.
+	 */
+	public synchronized void setLabel(String text)
+	{
+		if (text == null)
+		{
+			text = "+";
+		}
+		if (text.equals(label))
+		{
+			return;
+		}
+		label = text;
+		
+		if (staticLayout != null)
+		{
+			staticLayout = new StaticLayout(label, textPaint, cols, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+			invalidate();
+		}
 	}
 
 	private void init(Context context)
